Saved makeup selections in MakeupView can come back wrong. An item's index and its strength are saved at different moments, so `restoreUI` may return an item with a strength left over from an earlier one. Picking an item, releasing the slider and `setHighLight` should save both together for the titles they affect. A saved item with no saved strength should come back at the default 0.8.

`setHighLight` also reports the previously chosen item to the listener. The listener should get the requested item and strength, and no call if that item is absent or the index is 0.

Each title carries two pairs of values: the live pair, `subMenusSelectedIndex` and `makeUpStrength`, and the backup pair, `backupSelectedIndex` and `backupStrength`. `restoreUI` copies the backup pair over the live pair. That only works if the two halves of the backup were saved at the same moment, and at present they are not. An item click writes `backupSelectedIndex` and nothing else. A slider release writes `backupStrength` and nothing else.

A concrete sequence shows the fault. Suppose item 2 is chosen and the slider is released at 0.4, so live and backup both hold index 2 and strength 0.4. A click on position 0 sets the live strength to 0.8f and the backup index to 0, but `backupStrength` stays at 0.4. A click on item 3 then makes the live pair 3 and 0.8, while the backup pair becomes 3 and 0.4. When `restoreUI` runs, item 3 returns at 0.4, a strength that was never used with it.

The slider has the mirror-image problem. `onStopTrackingTouch` saves the strength but leaves `backupSelectedIndex` alone. If the live index was set by something other than a click, the user can tune that item and release the slider, yet the backup still names another item, or none. With live index 3, a release at 0.5 and backup index 0, `restoreUI` takes its else branch and sets index 0 and 0.8f, so the tuned item disappears.

`setHighLight` breaks the pairing too. It writes both indices for each title in `contentSelectedIndexMap`, but it writes `backupStrength` only when `strengthsMap` has an entry for that title and its index is above 0. With an index map and no strengths, the live strength becomes 0.8f and `backupStrength` keeps whatever it held. A later restore therefore shows something different from what the highlight put on screen.

The cause is the same in all three places: each one decides for itself which half of the backup to write. I want one small private function that copies the live index and the live strength of a title into its backup in one go, and I want every place that saves to call it. Adding the missing assignment separately in each place would also work, but it would leave the rule scattered, and that scattering is how the halves drifted apart.

In the click handler the order matters. The save has to come after the position 0 reset, otherwise clearing a title would save the old strength once more. In the sequence above, the click on position 0 then saves 0 and 0.8, the click on item 3 saves 3 and 0.8, and `restoreUI` returns item 3 at 0.8. The slider case with live index 3 saves 3 and 0.5, and that is what comes back.

The second fault is in the order of work in `setHighLight`. It calls `onClickContentAdapter` first and only afterwards applies the requested indices and strengths. `onClickContentAdapter` reads `entity.subMenusSelectedIndex` and passes that item to `onItemClickMakeUp`, so the listener hears about the old selection. `BeautySettingView` implements this listener, and it probably applies what it is told, so the rendered makeup could disagree with the highlighted item.

Take a title `lip` at index 1 with strength 0.8, and a call asking for index 2 at 0.4. Today the listener gets position 1 with 0.8, and then the view moves to 2 and 0.4 without another call from this method. If `lip` was at 0 there is no call at all, and if it goes from 2 to 0 the listener is told about item 2. When the state is applied first, the listener gets position 2 with 0.4 in the first two cases and nothing in the last.

I considered keeping the present order and calling the listener a second time once the values are set. That would still send the stale item first, and the listener would have to cope with two contradictory calls. Applying everything and then selecting the tab gives one call with the right values. It also means both maps are read before any listener code runs, which is safer if the caller happens to pass maps that its own handler updates.

Reordering opens one new hazard. `onClickContentAdapter` fetches the item with `getItem(...)!!`, and with the new order the index comes straight from the caller's map. If the title's items are not loaded yet, or the index is past the end of the list, that lookup could fail where the old index 0 simply skipped it. So I look the item up with `getOrNull` on the adapter's `data` and call the listener only when the item exists. The index is still stored, so it can take effect once the items arrive.

I am deliberately careful about which titles a highlight saves. A title in neither map still gets its live strength set to 0.8f, as now, but its backup should stay untouched, because a caller may highlight a tab with null maps and restore later. So the save happens only when the title has a requested index, or a requested strength that actually applies. A strength for a title at index 0 is still ignored, so `eye` at 0 with 0.7 in the map ends live at 0.8 and saves nothing.

`restoreUI` needs a matching adjustment. When the backup index is above 0 and `backupStrength` is null, it currently puts null into `makeUpStrength`, and the slider block skips its `setValue`. The next tab selection for that title would then hit `entity.makeUpStrength!!`. Once the save function stores a default in place of null this should be rare, but a title may be handed in with only an index, so falling back to `DEF_STRENGTH` belongs here as well.

The slider block at the end of `restoreUI` repeats decisions from the backup values, and with the fallback in place it would not move the slider for a missing strength. Since the live pair is already restored by then, calling `refreshUI` is enough, and slider and state come from the same values. The one side effect I expect is that a hidden slider may also be moved to 0.8 when no item is chosen, which nobody sees.

Tests should pin down the click sequence 2, release at 0.4, 0, 3, then `restoreUI`, expecting index 3 and 0.8. They should check that `setHighLight` from index 1 to index 2 at 0.4 produces exactly one listener call carrying 2 and 0.4, that a request for index 0 produces none, and that an index with no loaded item produces none and does not throw. A last case should highlight with null maps and confirm that the saved strength survives. The handler in `BeautySettingView` still has to be checked for any reliance on the stale call.

@@ -55,6 +55,13 @@
         LogUtils.i(TAG, "init total cost time:${endTime - startTime}")
     }
 
+    // Saves a title's live index and strength together, so restoreUI brings an item back with the
+    // strength it was last shown at. A missing strength is saved as DEF_STRENGTH.
+    private fun backUpLiveState(entity: MakeupTitleEntity) {
+        entity.backupSelectedIndex = entity.subMenusSelectedIndex
+        entity.backupStrength = entity.makeUpStrength ?: DEF_STRENGTH
+    }
+
     // Linear scan that keeps overwriting the result, so it returns the last matching position, or
     // -1 when type is null or nothing matches; for uids [a, b, a] and "a" it returns 2.
     private fun getIndexByEnum(type: String?): Int {
@@ -143,11 +150,14 @@
         mCurrentTitleData = entity
         mTitleAdapter.setSelectedPosition(selectedIndex)
         val index = entity.subMenusSelectedIndex
-        if (index != 0) {
+        // setHighLight may set an index before the title's items are loaded; there is no item to
+        // report then.
+        val item = entity.makeupContentAdapter.data.getOrNull(index)
+        if (index != 0 && item != null) {
             mListener?.onItemClickMakeUp(
                 index,
                 entity,
-                entity.makeupContentAdapter.getItem(entity.subMenusSelectedIndex)!!,
+                item,
                 true,
                 entity.makeUpStrength!!,entity.makeupContentAdapter
             )
@@ -192,11 +202,12 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as MakeupItemEntity
             mCurrentTitleData?.subMenusSelectedIndex = position
-            mCurrentTitleData?.backupSelectedIndex = position
             if (position == 0) {//清空内容 - 强度回复到默认值
                 LogUtils.i(TAG, "onItemClickSticker: $position")
                 mCurrentTitleData?.makeUpStrength = 0.8f
             }
+            // Saved after the reset above, so position 0 does not keep the old strength.
+            mCurrentTitleData?.let { backUpLiveState(it) }
             if (!entity.needAutoClick) {
                 refreshUI()
             }
@@ -244,11 +255,10 @@
                 }
             }
 
-            // Releasing the slider copies the live strength into backupStrength, so restoreUI
-            // brings back the last released value rather than an intermediate one.
+            // Releasing the slider saves the live strength with the item it belongs to, so
+            // restoreUI brings back the last released value rather than an intermediate one.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val makeUpStrength = mCurrentTitleData?.makeUpStrength
-                mCurrentTitleData?.backupStrength = makeUpStrength
+                mCurrentTitleData?.let { backUpLiveState(it) }
             }
 
         })
@@ -332,7 +342,7 @@
             )
             if (backupSelectedPosition > 0) {
                 entity.subMenusSelectedIndex = backupSelectedPosition
-                entity.makeUpStrength = entity.backupStrength
+                entity.makeUpStrength = entity.backupStrength ?: DEF_STRENGTH
             } else {
                 entity.subMenusSelectedIndex = 0
                 entity.makeUpStrength = 0.8f
@@ -340,16 +350,8 @@
             entity.makeupContentAdapter.notifyDataSetChanged()
         }
 
-        // seekbar
-        if (mCurrentTitleData != null) {
-            val contentSelectedPosition = mCurrentTitleData!!.backupSelectedIndex
-            if (contentSelectedPosition > 0) {
-                mBinding.strengthSeekBar.visibility = View.VISIBLE
-                mCurrentTitleData!!.backupStrength?.let { mBinding.strengthSeekBar.setValue(it.toFloat()) }
-            } else {
-                mBinding.strengthSeekBar.visibility = View.INVISIBLE
-            }
-        }
+        // The live state is restored by now, so the seekbar can be derived from it.
+        refreshUI()
     }
 
     // A null map is ignored, and keys matching no title uid are dropped. Each matching title gets
@@ -383,46 +385,34 @@
     }
 
 
-    // Runs in three phases: select the tab, apply item indices, then strengths. Phase one calls
-    // onClickContentAdapter with the old indices, so the listener may see the previous item. A
-    // strength is taken only for titles with an index above 0. With indices {lip: 2} and strengths
-    // {lip: 0.4, eye: 0.7}, where eye is at 0, lip gets 0.4 for both live and backup and eye gets
-    // 0.8.
+    // Applies item indices and strengths first and selects the tab last, so the listener is told
+    // about the requested item and strength. A strength is taken only for titles with an index
+    // above 0. With indices {lip: 2} and strengths {lip: 0.4, eye: 0.7}, where eye is at 0, lip
+    // gets 0.4 for both live and backup and eye gets 0.8.
     fun setHighLight(uid: String?, contentSelectedIndexMap: HashMap<String, Int>?, strengthsMap: HashMap<String, Float>?) {
-        if (uid != null) {
-            val titleItemEntity = getTitleEntityByEnum(uid)
-            if (titleItemEntity != null) {
-                mTitleAdapter.setSelectedPosition(getIndexByEnum(uid))
-                mBinding.titleRecycler.smoothScrollToPosition(getIndexByEnum(uid))
-                onClickContentAdapter(titleItemEntity,getIndexByEnum(uid) )
-            }
-        }
-        // Both the live and backup indices are overwritten, so restoreUI later returns to these
-        // values.
-        if (contentSelectedIndexMap != null) {
-            for (index in 0..mTitleAdapter.data.size - 1 step 1) {
-                val entity = mTitleAdapter.data[index]
-                if (contentSelectedIndexMap.containsKey(entity.uid)) {
-                    entity.subMenusSelectedIndex = contentSelectedIndexMap[entity.uid]!!
-                    entity.backupSelectedIndex = contentSelectedIndexMap[entity.uid]!!
-                }
-            }
+        for (entity in mTitleAdapter.data) {
+            val selectedIndex = contentSelectedIndexMap?.get(entity.uid)
+            if (selectedIndex != null) {
+                entity.subMenusSelectedIndex = selectedIndex
+            }
+            val strength = if (entity.subMenusSelectedIndex > 0) strengthsMap?.get(entity.uid) else null
+            entity.makeUpStrength = strength ?: DEF_STRENGTH
+            // Titles for which nothing was requested keep their backup.
+            if (selectedIndex != null || strength != null) {
+                backUpLiveState(entity)
+            }
+        }
+
+        // A null or unknown uid selects no tab, but the new values still have to be shown.
+        val titleItemEntity = getTitleEntityByEnum(uid)
+        if (titleItemEntity != null) {
+            val titleIndex = getIndexByEnum(uid)
+            mBinding.titleRecycler.smoothScrollToPosition(titleIndex)
+            // Selects the tab, reports its item and refreshes the UI.
+            onClickContentAdapter(titleItemEntity, titleIndex)
+        } else {
             refreshUI()
         }
-        for (index in 0..mTitleAdapter.data.size - 1 step 1) {
-            val entity = mTitleAdapter.data[index]
-            if (strengthsMap != null && strengthsMap.containsKey(entity.uid)) {
-                if (entity.subMenusSelectedIndex > 0) {
-                    entity.makeUpStrength = strengthsMap[entity.uid]
-                    entity.backupStrength = strengthsMap[entity.uid]
-                } else {
-                    entity.makeUpStrength = 0.8f
-                }
-            } else {
-                entity.makeUpStrength = 0.8f
-            }
-        }
-        refreshUI()
     }
 
     // Marks the item whose name matches inside the title with this uid and sets that title's
